System notice details are built from HTML, and each image in it is drawn at its own full size. An image wider than the screen therefore runs past the edge of the notice screen, and the user cannot see all of it. Screens that open a notice should be able to ask for wide images to be scaled down, keeping their proportions, to a given pixel width or simply to the screen width. Narrower images should keep their own size. A notice loaded without asking for this should look exactly as it does today.

Today GetSystemNoticeTask fetches the notice by systemNoticeId and parses its content with Html.fromHtml. A MyImageGetter3 is passed in as the image getter. For each img tag, MyImageGetter3 loads the image synchronously through ImageLoader1 with a MyImageLoadingListener. On completion, the listener wraps the bitmap in a BitmapDrawable and sets its bounds to the intrinsic width and height. Nothing anywhere compares that size with the room the notice has. So a wide banner or screenshot in the notice is laid out at full width and overflows the text view.

The bounds set in onLoadingComplete are the natural place to decide the drawn size. Html.fromHtml keeps the drawable it gets, and the ImageSpan it builds draws at those bounds. Scaling the bounds, not the bitmap, costs nothing extra. It needs no second bitmap, and the loader's cached copy is untouched.

The size limit has to come from whoever starts the task. The task runs in the background and the listener is a private helper, so neither knows the target width. The existing tasks here are configured through public fields set before execution, as with systemNoticeId, commodityId and orderNum. I follow that style with a public int maxImageWidth on GetSystemNoticeTask. Zero, the field default, means no limit. A caller that only creates the task and sets systemNoticeId, as the settings screen does today, gets exactly the current behaviour.

Most callers will just want the screen width, so I also give the task a small method, fitImagesToScreenWidth. It sets maxImageWidth from the fragment's display metrics. It calls BaseFragmentWithTask.this.getResources() explicitly, because I cannot rely on the task base class having a getResources of its own. The fragment is attached when a task is set up, so the call is safe at that point.

The limit then has to travel from the task into the listener. MyImageGetter3 and MyImageLoadingListener are private inner classes built only here, so I give each a constructor taking the maximum width. doInBackground passes maxImageWidth into the getter, and getDrawable passes it into each listener. I considered reading a fragment-level field instead of threading the value through. That would let two notice tasks started from one fragment share a setting they never asked to share, so I pass the value explicitly.

In onLoadingComplete the listener takes the intrinsic width and height. If the limit is positive and the width is larger than it, the width becomes the limit and the height is scaled by the same ratio. That height is rounded with Math.round over a float product, so the aspect ratio survives integer division. It is clamped to at least one pixel, so a very flat image is not squashed to zero height and vanishing. Images at or below the limit keep their own bounds, so small icons and inline pictures are never enlarged. The old comment there only explains why bounds are set at all. I reword it to say that bounds default to the bitmap's own size and that wide images are scaled down.

Some examples. Say the intrinsic size is 1440 by 960 and maxImageWidth is 720. The current code sets bounds 0,0,1440,960. The new code gives 720 wide and round(960 × 720 / 1440) = 480 high. An image 600 by 400 with the same limit stays at 600 by 400 both before and after. With maxImageWidth left at 0, any image keeps its intrinsic bounds, as today. A 1000 by 1 strip with a limit of 300 would round to 0 height; the clamp makes it 300 by 1.

Failed loads are unchanged. onLoadingFailed still leaves the drawable null, and getDrawable still returns null. Html.fromHtml handles that as it always has. Intrinsic sizes of a BitmapDrawable made with the fragment's resources are already in device pixels. The display width is also in pixels, so the two compare directly without density conversion. fitImagesToScreenWidth uses the whole screen width. A caller whose text view has padding can set maxImageWidth to a smaller value directly, which is why the field stays public and not hidden behind the method.

No other task in this class parses HTML, so the goods, order and online-service paths need nothing. GetSystemNoticeTask keeps its no-argument construction and its existing fields. Code that instantiates it from another fragment compiles and behaves as before. The new MyImageGetter3 constructor replaces the implicit one, but that class is private and built only in doInBackground.

A test should load the listener with bitmaps of known sizes and check the resulting bounds. A wide image with a positive limit is scaled to the limit with a proportional height. An image narrower than the limit is left alone. A limit of zero or less leaves every size unchanged. An extreme aspect ratio still yields a height of at least one. A further check can confirm that fitImagesToScreenWidth sets maxImageWidth to the display metrics' widthPixels.

@@ -178,6 +178,20 @@
 	public class GetSystemNoticeTask extends BaseActionTask2 {
 		private SystemNoticeItemVo systemNotice;
 		public Long systemNoticeId;
+		/**
+		 * Widest width, in pixels, that an image in the notice content may be drawn at. Wider
+		 * images are scaled down keeping their aspect ratio; narrower ones keep their own size.
+		 * Zero or less, the default, leaves every image at its own size.
+		 */
+		public int maxImageWidth;
+		
+		/**
+		 * Limits the images in the notice content to the width of the screen. Call it before the
+		 * task is executed, while the fragment is attached.
+		 */
+		public void fitImagesToScreenWidth() {
+			this.maxImageWidth = BaseFragmentWithTask.this.getResources().getDisplayMetrics().widthPixels;
+		}
 		
 		@Override
 		protected String getActionDesc() {
@@ -196,7 +210,7 @@
 			// image download.
 			this.systemNotice = getAppManager().getSystemNotice(systemNoticeId);
 			// 自定义图片的解析和获取
-			MyImageGetter3 imgGetter = new MyImageGetter3();
+			MyImageGetter3 imgGetter = new MyImageGetter3(maxImageWidth);
 			// 解析html代码
 			Spanned content = Html.fromHtml(systemNotice.getContent(), imgGetter, null);
 			systemNotice.setContentHtml(content);
@@ -206,12 +220,19 @@
 
 	
 	private class MyImageGetter3 implements Html.ImageGetter{
+		// Zero or less means images keep their own size.
+		private final int maxWidth;
+
+		MyImageGetter3(int maxWidth) {
+			this.maxWidth = maxWidth;
+		}
+
 		@Override
 		public Drawable getDrawable(String source) {
 			// Called by Html.fromHtml once for each img tag in the notice content.
 			debug("source=" + source);
 
-			MyImageLoadingListener imageLoadingListener = new MyImageLoadingListener();
+			MyImageLoadingListener imageLoadingListener = new MyImageLoadingListener(maxWidth);
 			// 由于html获取图片的方式是同步的，所以执行下面方法后会阻塞，直到图片获取完成
 			ImageLoader1.getInstance().loadImageSync(source, imageLoadingListener);
 			// Stays null if loading failed, because only onLoadingComplete sets the drawable.
@@ -222,6 +243,13 @@
 	}
 	
 	private class MyImageLoadingListener implements ImageLoadingListener {
+		// Zero or less means the drawable keeps the bitmap's own size.
+		private final int maxWidth;
+
+		MyImageLoadingListener(int maxWidth) {
+			this.maxWidth = maxWidth;
+		}
+
 		@Override
 		public void onLoadingStarted(String imageUri, View view) {
 		}
@@ -239,9 +267,16 @@
 		@Override
 		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 			bitmapDrawable = new BitmapDrawable(getResources(),loadedImage); //转换成drawable  
-			// Bounds are set to the bitmap's own size; a Drawable's bounds start empty, so without
-			// this the image would draw with no size.
-			bitmapDrawable.setBounds(0,0,bitmapDrawable.getIntrinsicWidth(),bitmapDrawable.getIntrinsicHeight());
+			// Bounds must be set because a Drawable's bounds start empty, so without this the image
+			// would draw with no size. They default to the bitmap's own size, and images wider than
+			// maxWidth are scaled down to it keeping their aspect ratio.
+			int width = bitmapDrawable.getIntrinsicWidth();
+			int height = bitmapDrawable.getIntrinsicHeight();
+			if(maxWidth > 0 && width > maxWidth) {
+				height = Math.max(1, Math.round((float) height * maxWidth / width));
+				width = maxWidth;
+			}
+			bitmapDrawable.setBounds(0,0,width,height);
 		}
 
 		@Override
